The dynamic variables hide mistakes instead of reporting them. `LorriDorPath` with an argument it does not know, such as a misspelled `User` or `users`, quietly resolves to the system installation folder. Builds and launches then read from or write to a folder nobody asked for. `LorriDorRepository_loc` with no argument, or with a repository name that is not configured, resolves to null, so the reference is probably left unexpanded and fails later somewhere unrelated. An unrecognised argument or an unknown repository should be reported as an error naming the variable and the offending argument. `LorriDorPath` with no argument should keep resolving to the system folder.

For `LorriDorPath`, `resolveValue` checks the argument against `PARAMETER_USER`, `PARAMETER_SYSTEM`, `PARAMETER_HOME` and `PARAMETER_ALLUSERS`. If none of them match, it falls through to `return PEConfiguration.SystemDirectory`. The comment there says so outright: `LorriDorPath:foo` resolves the same as `LorriDorPath:system`. Because comparison is case-sensitive, `${LorriDorPath:User}` today yields the system installation folder, not the user working directory. That is the worst possible default for a typo, since the install folder is the one a project should least touch, and nothing tells the user the argument was ignored.

`LorriDorRepository_loc` has the opposite weakness. With a null argument, or a name that matches no descriptor from `ComponentRepositoriesConfiguration.getRepositoryDescriptors()`, it returns null. The variables framework then probably leaves the `${...}` text in place or treats it as empty. Either way the failure surfaces as a missing path far from its cause. `${LorriDorRepository_loc:Foo}` with no repository called `Foo` gives null now.

The method already declares `throws CoreException`, and that is the channel the variables framework uses to report a reference that cannot be resolved. So the fix is to throw a `CoreException` carrying an error `IStatus` in these cases instead of inventing a value. I considered returning null for an unknown `LorriDorPath` argument to match the repository branch. That would just move the silent failure from one variable to the other. I also considered trimming or lower-casing the argument to forgive typos. That widens the accepted syntax and still lets real mistakes through. Reporting is the honest outcome.

Two cases stay deliberately unchanged. `LorriDorPath` with no argument still returns the system directory, because a bare `${LorriDorPath}` is a reasonable way to ask for the default. An unknown variable name, and the null-variable guard, still resolve to null, as the class comment promises. Only recognised variables with bad arguments become errors.

To build the status I need a plugin identifier. This file has no identifier of its own, and I do not want to invent one. So I use `VariablesPlugin.getUniqueIdentifier()` from the variables bundle the class already depends on, together with `IStatus.ERROR` and `Status` from `org.eclipse.core.runtime`, where `CoreException` is already imported. A small private static helper builds the exception from the variable and a message, so both branches produce the same shape: the variable name, a colon, then the specific complaint. For `LorriDorPath` the message names the bad argument and lists the four accepted ones. It builds the list from the existing constants, so the list cannot drift from the checks above it.

In the repository branch the loop stays as it is. Only the final `return null` is replaced, with one of two throws. The first covers a missing argument, saying a repository name is required. The second covers an argument that matched nothing, quoting the name. The inline comment saying the variable resolves to null in those cases becomes false and has to say they are reported as errors. The same goes for the `LorriDorPath` fallback comment and the class Javadoc, which should now mention that bad arguments throw.

With the new lines, `${LorriDorPath:User}` throws a `CoreException` whose message is "LorriDorPath: unknown argument 'User', expected one of user, system, home or allusers". `${LorriDorPath}` still gives `PEConfiguration.SystemDirectory`. `${LorriDorRepository_loc:Foo}` throws with "LorriDorRepository_loc: no component repository named 'Foo'". `${LorriDorRepository_loc}` throws with the missing-argument message. A name that does match still returns `getRealURLWithoutMacros()` of the first matching descriptor.

A test should pin down several things. The four valid `LorriDorPath` arguments and the no-argument form must keep their current values. A wrong-case argument must throw with `IStatus.ERROR` severity. The repository variable must throw for both null and unknown names and still resolve a configured one. An unrelated variable name must keep returning null.

@@ -6,12 +6,17 @@
 import com.lorridor.utils.NonNull;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IDynamicVariableResolver;
+import org.eclipse.core.variables.VariablesPlugin;
 
 /**
  * Resolves the Processor Expert dynamic variables. Variable names and arguments are compared
- * case-sensitively, and an unknown variable resolves to null.
+ * case-sensitively, and an unknown variable resolves to null. An argument that a known variable
+ * does not accept, or a repository name that matches no configured repository, is reported by
+ * throwing a CoreException rather than resolving to an unrelated folder or to null.
  */
 public class DynamicVariableResolver implements IDynamicVariableResolver {
 
@@ -58,16 +63,18 @@
                     
 			    if ( PARAMETER_ALLUSERS.equals( argument ) )
                     return PEConfiguration.getApplicationDataForAllUsers();                    
+			    throw unresolvable( variable, "unknown argument '" + argument + "', expected one of "
+			            + PARAMETER_USER + ", " + PARAMETER_SYSTEM + ", " + PARAMETER_HOME + " or " + PARAMETER_ALLUSERS );
 			}
-			// A missing or unrecognised argument falls back to the system directory, so
-			// LorriDorPath:foo resolves the same as LorriDorPath:system.
+			// A missing argument falls back to the system directory; an unrecognised one is
+			// reported above instead of being silently mapped to it.
 			return PEConfiguration.SystemDirectory;
 		}
 
 		if ( VAR_PROCESSOR_EXPERT_REPOSITORY_LOC.equals( variable.getName() ) ) // ==== LorriDorRepository_loc:name   - point to location of component repository
 		{
 			// Returns the URL of the first repository whose name equals the argument exactly.
-			// Without an argument, or with no matching name, the variable resolves to null.
+			// A missing argument or a name that matches no repository is reported as an error.
 			if ( argument != null )
 			{
 				//look up the repository with the given name
@@ -79,9 +86,20 @@
 				}
 			}
 
-			return null;
+			if ( argument == null )
+				throw unresolvable( variable, "a repository name argument is required" );
+			throw unresolvable( variable, "no component repository named '" + argument + "'" );
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Creates the exception reported when a known variable is referenced with an argument
+	 * it cannot resolve.
+	 */
+	private static CoreException unresolvable( IDynamicVariable variable, String message ) {
+		return new CoreException( new Status( IStatus.ERROR, VariablesPlugin.getUniqueIdentifier(),
+				variable.getName() + ": " + message ) );
+	}
 }
